The blocked users screen switches to its empty-state text only when the server returns no users, and it never switches back. If the user removes the last row, a blank area is left with no explanation. If a list arrives after an empty answer, its rows stay hidden and the screen still says nobody is blocked. The screen should always match its contents: the text once no rows are left, the list whenever users arrive. Whichever takes over should fade in briefly. The existing toast should still appear only for an empty server answer.

The screen has two things to show, a RecyclerView with the blocked users and a text for the case where there are none. At present only showToast touches the visibility of either one. It looks up tv_blockeduser, makes it visible and sets recyclerView to GONE. Nothing in saveViews or deleteItem deals with visibility, so the empty state is a one-way switch with a single trigger.

The first consequence is in deleteItem. It calls adapter.removeItem(position) and stops there. Suppose the server returned two users and the user unblocks both. After the first removal one row is left, which is fine. After the second removal the adapter holds nothing, yet recyclerView stays visible and the text is never asked for. The user sees an empty area, although the screen already has a text for exactly this situation.

The second consequence is in saveViews. It fills the adapter and sets isDataLoaded to true, but it does not bring recyclerView back. The comment on the adapter field says that a recreated fragment gets the kept view state replayed in super.onStart, and onViewCreated starts a fresh request as well. If the kept state includes showToast and the fresh answer has three users, the replay sets the list to GONE and the three rows then go into a list nobody can see. The text keeps claiming that there are no blocked users.

Both problems have the same cause: the choice between list and text is made in one callback instead of wherever the contents change. I want one private function, showContent, that takes whether there are users and settles everything that depends on it. saveViews calls it with true, showToast calls it with false, and deleteItem calls it with false when the adapter's itemCount is 0 after the removal. No caller then has to remember which view to hide.

An alternative is to register a RecyclerView.AdapterDataObserver and derive the state from its callbacks. That would not react to an empty server answer, which leaves the adapter untouched, so it would need an extra rule to show the text in that case. It would also depend on which notifications BlockUserAdapter sends. The three places where the contents change are already methods of this fragment, so calling showContent from them is simpler and easier to follow.

Another shortcut would be to call showToast from deleteItem. That would display the right text, but it would also raise the "no blocked users" toast after a deliberate unblock, probably close to the success toast from showToastSuccessUnBlock. The toast belongs to the server's answer, so it stays in showToast, and the local removal only changes what is on screen.

isDataLoaded needs a decision too. Today it becomes true in saveViews and showToast leaves it alone, so a screen that starts out empty never has it set to true. If the last row goes and the flag stays true, anything in the layout bound to it would probably behave as if there were still a list. I therefore make it follow the same choice, true with users and false without, which gives an emptied list the same flag value as a list that was empty from the beginning.

Changing the flag has a timing side effect. Data binding normally evaluates its expressions on a later frame, so an expression that touches one of the two views could overwrite a visibility set directly in code. Calling executePendingBindings straight after setting the flag makes those expressions run first, and the explicit visibility then has the last word. How the layout uses the flag is worth checking, but this order is safe whether or not it is bound to these views.

The switch can now happen directly under the user's finger, when the last row is tapped away, so an instant swap would look abrupt. I hide the outgoing view at once and fade the incoming one from alpha 0 to 1 over the platform's config_shortAnimTime. View.animate() is enough for that, so neither a new dependency nor a new import is needed. Fading both views at the same time would keep them laid out together for a moment, which could shift the layout, so only the incoming view is animated.

The fade needs care in two cases. If the incoming view is already visible, it is left untouched, so a first list going into a visible recyclerView does not flicker, and a second empty answer does not restart a running fade. If the outgoing view is in the middle of its own fade, cancelling the animator would leave it partly transparent. Resetting its alpha to 1 when it is hidden means that it cannot come back half faded, whatever makes it visible again.

Here is the replay example under the new behaviour. showToast arrives first, so isDataLoaded is false, the list is GONE, the text fades in and the toast appears. When saveViews then brings three users, the adapter is filled, isDataLoaded becomes true, the text goes to GONE and the list fades in with its rows. In the two-user example, itemCount is 1 after the first removal and nothing switches. It is 0 after the second, and the text takes the list's place without a toast.

The text view is now needed from three callbacks, so I look it up once in onViewCreated, next to recyclerView, and keep it in a field. That is early enough, because the results reach the fragment only once the view is attached in onStart. It also means that a recreated view gets a fresh reference each time, just as recyclerView does. The field can be private, since nothing outside the fragment has a reason to use it.

Some behaviour deliberately stays as it is. deleteItem still makes no server call, so if an unblock fails on the server, the screen can say that nobody is blocked until the next load corrects it. Removing the row locally already carries that risk today, and the text merely follows it. The signatures of saveViews, showToast and deleteItem do not change, nor does the presenter field. Moxy's registration of this fragment's presenter binder, which goes by the class name, is therefore unaffected.

A test should pin down the transitions rather than the animation. An empty answer followed by a list must end with recyclerView visible and the text GONE, and a list followed by an empty answer must end the other way round. Removing one of two rows must leave the list showing, while removing the last one must show the text with isDataLoaded false and no empty-list toast. One further case should send a list while the text is still fading in and then empty it again, and check that the text ends fully opaque.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of users the signed-in user has blocked and lets them unblock one. onViewCreated
  * shows the MainActivity loader and asks the presenter for the list. The presenter answers through
- * the BlockUserView methods: hideLoaders ends the loader, saveViews fills the adapter, and
- * showToast switches to the empty-state text. onStart attaches the adapter, which takes this
- * fragment as its click listener. Its unblock and deleteItem callbacks send an unblock to the
- * presenter and remove a row locally.
+ * the BlockUserView methods: hideLoaders ends the loader, saveViews fills the adapter and brings
+ * the list into view, and showToast switches to the empty-state text. onStart attaches the adapter,
+ * which takes this fragment as its click listener. Its unblock and deleteItem callbacks send an
+ * unblock to the presenter and remove a row locally; removing the last row also switches to the
+ * empty-state text. Each switch between list and text goes through showContent.
  */
 package com.vw.raspberry.ui.fragments.blockUser
 
@@ -28,7 +29,8 @@
 class BlockUserFragment : MvpAppCompatFragment(),
     BlockUserView, OnItemClickListener {
     /**
-     * Set in onCreateView; saveViews sets its isDataLoaded flag once a non-empty list arrives.
+     * Set in onCreateView; showContent keeps its isDataLoaded flag in step with the screen: true
+     * while there are users to list, false once the empty-state text is shown.
      */
     lateinit var binding: FragmentBlockUserBinding
     /**
@@ -43,6 +45,11 @@
      */
     lateinit var mActivity: MainActivity
     lateinit var recyclerView: RecyclerView
+    /**
+     * The empty-state text that takes the place of recyclerView when there is no user to list. Set
+     * in onViewCreated together with it.
+     */
+    private lateinit var emptyText: TextView
     // Set from the start: a recreated fragment gets the kept view state replayed in super.onStart,
     // before configureRecyclerView; the reload in onViewCreated fills the adapter that is shown.
     var adapter = BlockUserAdapter(ArrayList(), this)
@@ -64,6 +71,7 @@
         // The loader stays up until a presenter callback reaches hideLoaders.
         mActivity.showLoader()
         recyclerView = requireView().findViewById(R.id.rv_block_user)
+        emptyText = requireView().findViewById(R.id.tv_blockeduser)
         // The request is asynchronous; results come back through the view state once the view is
         // attached.
         presenter.getBlockUserList("block-user")
@@ -74,21 +82,21 @@
     }
 
     /**
-     * Called only with a non-empty list; the adapter is the one attached in onStart.
+     * Called only with a non-empty list; the adapter is the one attached in onStart. An earlier
+     * empty answer may have hidden the list, so it is brought back here.
      */
     override fun saveViews(data: ArrayList<BlockedUsers>) {
         adapter.setBlockUserItemsList(data)
-        binding.isDataLoaded = true
+        showContent(hasUsers = true)
     }
 
     /**
      * Sent when the server returns no users: the list is hidden in favour of the empty-state text,
-     * and a toast is shown as well.
+     * and a toast is shown as well. The toast belongs to the server's answer only; deleteItem
+     * switches to the same text without it.
      */
     override fun showToast() {
-        val v: TextView = requireView().findViewById(R.id.tv_blockeduser)
-        v.visibility = View.VISIBLE
-        recyclerView.visibility = View.GONE
+        showContent(hasUsers = false)
         Toast.makeText(
             requireContext(),
             getString(R.string.error_dont_have_blocked_users),
@@ -102,6 +110,38 @@
             getString(R.string.success_unblock_user),
             Toast.LENGTH_SHORT
         ).show()
+    }
+
+    /**
+     * Shows either the list or the empty-state text and hides the other one. The bindings of
+     * isDataLoaded run first, so that the visibility set here has the last word.
+     */
+    private fun showContent(hasUsers: Boolean) {
+        binding.isDataLoaded = hasUsers
+        binding.executePendingBindings()
+        if (hasUsers) {
+            swapViews(recyclerView, emptyText)
+        } else {
+            swapViews(emptyText, recyclerView)
+        }
+    }
+
+    /**
+     * Hides one view at once and fades the other one in. A view that is already visible is left as
+     * it is, so a first list does not flicker and a running fade is not started again.
+     */
+    private fun swapViews(shown: View, hidden: View) {
+        // A cancelled fade leaves the alpha part way, so it is set back to opaque.
+        hidden.animate().cancel()
+        hidden.alpha = 1f
+        hidden.visibility = View.GONE
+        if (shown.visibility == View.VISIBLE) return
+        shown.alpha = 0f
+        shown.visibility = View.VISIBLE
+        shown.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
     }
 
     override fun onStart() {
@@ -132,8 +172,12 @@
 
     /**
      * Removes the row at the listener's position from the adapter only, without any server call.
+     * Once no row is left, the empty-state text takes the place of the list.
      */
     override fun deleteItem(position: Int) {
         adapter.removeItem(position)
+        if (adapter.itemCount == 0) {
+            showContent(hasUsers = false)
+        }
     }
 }
